On the international transfer result screen, the reference number is shown only as plain text. Customers often need to paste it into a message to the beneficiary or into a support chat, and today they must retype a long number by hand. A long press on the shown reference number should copy it to the clipboard and briefly confirm what was copied.

When the response code is "0", onCreate splits the message on "999" to find a reference number. It first makes the reference row visible, and keeps it visible if something follows the first "999". It then fills referanceNumberTV with either a non-empty "ReferenceKey" extra or the "999"-prefixed number parsed from the message. Otherwise the row is hidden. The view is only a target for setText and has no listener, so the number the customer most likely needs to keep cannot be copied. The screenshot button helps a little, but an image cannot be pasted into a text field.

I want to attach a long-click listener to referanceNumberTV inside the branch that sets its text, and nowhere else. That branch is the only case where a real reference is shown. Attaching the listener there means a hidden row, or a failure message without a number, never offers a copy. The listener reads the text back from the view through the View parameter and does not recompute the value. This keeps the copied value the same as what the user sees, whether it came from "ReferenceKey" or from the parsed split[1]. Reading from the parameter also avoids capturing the local referanceNumberTV in the anonymous class. The file otherwise keeps listener-accessed views as fields, and I would rather not promote another local to a field just for this. I choose a long press over a new copy button because it needs no layout change and leaves the existing done and screenshot buttons alone.

The copy goes through ClipboardManager from getSystemService with a plain-text ClipData, so three android.content imports are needed. The confirmation reuses Toast, which the file already uses, and shows the copied number itself. That avoids depending on a new string resource. If the clipboard service is null or the text is empty, the listener returns false, so the long press is not consumed and nothing pretends to have been copied. Otherwise it returns true.

Take an example with "errorCode" "0", message "Done ref 9991234" and no "ReferenceKey". Today the row shows "9991234" and a long press does nothing. After the change, the same screen shows the same text, and a long press puts "9991234" on the clipboard and toasts "9991234". With "ReferenceKey" set to "ABC" and the same message, the view shows "ABC", and that is what gets copied. With a message that contains no "999", the row is hidden as before and no listener is attached. Everything else on the screen, including the green message colour, the panels and the permission flow, is untouched.

A test should launch the activity with a successful code and a message containing a reference. It should perform a long click on the reference view and assert that the primary clip's text equals the displayed text. It should also check that the "ReferenceKey" override is what lands on the clipboard when it is supplied.

@@ -9,6 +9,9 @@
 package com.bratavik.mobile.transfer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -109,6 +112,26 @@
                 // A non-empty "ReferenceKey" extra takes priority over the number parsed from the
                 // message. The parsed result still decides whether the row is shown.
                 referanceNumberTV.setText(getIntent().hasExtra("ReferenceKey") && getIntent().getStringExtra("ReferenceKey") != null && !getIntent().getStringExtra("ReferenceKey").equals("") ? getIntent().getStringExtra("ReferenceKey") : referanceNumber);
+
+                // A long press copies the shown reference number, so it can be pasted elsewhere
+                // without retyping. The text is read back from the view, so whichever value was
+                // chosen above is the one copied.
+                referanceNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        CharSequence shownNumber = ((TextView) v).getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboard == null || shownNumber == null || shownNumber.length() == 0) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", shownNumber));
+                        Toast.makeText(TransferInternationalSuccess.this, shownNumber, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             } else {
                 // Reached when nothing follows the first "999", or the message has no "999". In
